An old-大字 record carries an old area code, the current one and a period of validity, but it can only hand these back as separate strings. Anyone converting an old address code must compare the four code parts and judge the dates alone, and dates written in different styles compare wrongly as text. The record should itself tell whether its code changed, whether it matches a given old code, whether it is in force on a given day with both end days included, whether it converts that code on that day, and whether it clashes with another record. Existing accessors must behave as today.

The class is a holder of named values. Every accessor around 旧字CD, 適用開始日 and 適用終了日 is one line that passes a key to getValue or setValue, and the string comes back as stored. Nothing in those lines relates one value to another, although the record only has meaning as a relation: this old code became that current code, from this day until that one.

So the rule for using a mapping has to live with whoever reads it. A reader must fetch four old parts and compare them, then fetch 適用開始日 and 適用終了日 and decide whether a day falls between them. Each of those steps has a choice in it, such as what an empty end date means or whether the end day counts, and two readers can easily choose differently. The record is the natural home for one answer.

The dates are the sharper trap. Take a record with start "20050401" and end "20060331", and a reader holding the day as "2005/04/01". Today the getters return the two stored strings, and a plain compareTo puts "2005/04/01" before "20050401", because a slash sorts below a zero. The first valid day looks too early. In the other direction, "2006/12/31" sorts before "20060331" for the same reason, so a day nine months past the end looks valid.

I want both sides brought to one shape before they are compared. A private helper accepts yyyyMMdd, yyyy/MM/dd and yyyy-MM-dd, ignores a time that follows after a space, and yields eight digits. With it, "2005/04/01" becomes "20050401", equals the start and is in force, while "2006/12/31" becomes "20061231", is greater than "20060331" and is not. The tail for a time is there because a date column is probably sometimes carried as a timestamp string; which form the data layer really delivers still has to be checked.

I could parse to a calendar date instead. I prefer the eight digits as text, because their order is already the date order, and because an end date such as "99999999", a common way to say "no end", would fail a strict parse or be rolled over by a lenient one. As text it simply sorts last. The price is that "20051399" is accepted as a date, which does no harm to a comparison.

The pattern does insist on consistent separators and two-digit months and days. Just stripping non-digits would turn "2005/4/1" into "200541", which is a value of another length that compares nonsensically. With the pattern it is unreadable, and I treat unreadable as a separate case instead of guessing at it.

For the period itself I take both ends as included, since 適用終了日 reads as the last day of use. A blank end means the mapping is still open. A blank or unreadable start means not in force, because the start date belongs to the key part of the record and a record without one is not a usable mapping. An end that is present but unreadable also gives false: treating it as open would silently extend a mapping whose end somebody did record. An unreadable day passed in gives false too, which fits a class whose get表示順 already answers bad text with a plain default and no exception.

For the codes, I compare all four parts, since the same 旧大字CD value may well occur under another municipality. Null and blank count as the same, and surrounding spaces are ignored, so a 字CD that is null on one side and empty on the other still matches. The one part that must be present is 旧大字CD. Without that rule, an empty record would match four empty arguments and claim to convert nothing into something.

That rule matters in practice. ROACJushoJishoBase builds an EOACKyuuOaza as a search condition, setting 都道府県CD, 市区町村CD, 大字CD, a 清音カナ大字名 wrapped in percent signs and 郵便番号. Such an object has current codes and no old ones set in that code. If it were asked whether its code changed, a naive comparison would say yes. With the guard the answer is no. It is also why I do not put checks or derived values into the setters: a search condition must carry exactly what the caller puts in it.

The question of whether the code changed can reuse the matching one. The record's current four parts are passed in as if they were an old code, and changed means they do not match. For old 大字 "010" and current "010" with the other parts equal the answer is false; with current "025" it is true. A record with an old code and no current 大字CD counts as changed, because the values do differ; a caller then still has to look at whether there is a code to move to.

Conversion combines the two: the old code matches and the day is in force. I keep the parts public as well, because a screen that lists history probably wants the match without the date, while a batch wants both. The combined form exists so that the usual case cannot forget half of the test.

The last question is whether two records would both convert the same old code on some day, since then the conversion is ambiguous. Two periods share a day exactly when the later of the two starts lies in both, so I pick the later start and ask both records. That inherits every rule about blank and unreadable dates, and it gives false for a record whose end precedes its start. With one record from "20050401" to "20060331", a second that starts on "20060401" does not clash, and one that starts on "20060331" does, because that day is included in both.

Nothing that exists changes its result. The getters and setters stay as they are, the new methods only read, and no stored key is introduced, so whatever walks over the stored values should find the same set as before. The comment at the head of the file describes the class as accessors only, so it needs a sentence on these questions. The class also needs the standard regex imports, and the compiled pattern sits with the other constants.

A test should pin down the edges: the start day and the end day in force, the day before and the day after not, the same results for all three date styles, a blank end open, and a broken end closed. For codes it should cover a difference in each of the four parts, null against empty in 字CD, and an empty record that neither matches nor counts as changed. For clashes I would check the adjacent and the one-day-shared periods above, in both directions, since the answer has to be symmetric.

@@ -4,9 +4,14 @@
  * EOACKyuuCommunity's current and old area codes and 適用開始日. The attribute items add 大字 names,
  * postal-code data, barcode data and parent-child fields. Two getters, getバーコード文字数 and get表示順,
  * convert the stored value to an int and return 0 when it is absent or not a plain integer, while
- * all other getters return the String as stored. No primaryKeys are set here.
+ * all other getters return the String as stored. The is methods answer questions about the mapping
+ * itself: whether the code changed, whether an old code matches, whether the record is in force on
+ * a day, and whether two records clash. They only read stored values. No primaryKeys are set here.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -61,6 +66,13 @@
 	private static final String KEY_親子関係対応CD = "親子関係対応CD";
 	private static final String KEY_修正フラグ = "修正フラグ";
 	private static final String KEY_表示順 = "表示順";
+
+	/**
+	 * Date texts that can be compared: yyyyMMdd, yyyy/MM/dd or yyyy-MM-dd, optionally followed by a
+	 * space and a time, which is ignored.
+	 */
+	private static final Pattern 日付PATTERN =
+			Pattern.compile("(\\d{4})([/-]?)(\\d{2})\\2(\\d{2})(?: .*)?");
 
 	/*------------------------------------------
 	 * プロパティ
@@ -85,9 +97,72 @@
 	public String get適用開始日() { return getValue(KEY_適用開始日); }
 	public void set適用開始日(String pVal) { setValue(KEY_適用開始日, pVal); }
 
+	/**
+	 * Returns whether the old and the current code differ in any of their four parts. A record
+	 * without 旧大字CD maps nothing and never counts as changed.
+	 */
+	public boolean isコード変更あり() {
+		if (trim値(get旧大字CD()).length() == 0) {
+			return false;
+		}
+		return !is旧コード一致(get都道府県CD(), get市区町村CD(), get大字CD(), get字CD());
+	}
+
+	/**
+	 * Returns whether the given code is the old code of this record. Null and blank parts are equal,
+	 * but a record without 旧大字CD matches nothing.
+	 */
+	public boolean is旧コード一致(String p都道府県CD, String p市区町村CD, String p大字CD, String p字CD) {
+		String 旧大字CD = trim値(get旧大字CD());
+		return 旧大字CD.length() > 0
+				&& 旧大字CD.equals(trim値(p大字CD))
+				&& trim値(get旧都道府県CD()).equals(trim値(p都道府県CD))
+				&& trim値(get旧市区町村CD()).equals(trim値(p市区町村CD))
+				&& trim値(get旧字CD()).equals(trim値(p字CD));
+	}
+
 	// 属性項目
 	public String get適用終了日() { return getValue(KEY_適用終了日); }
 	public void set適用終了日(String pVal) { setValue(KEY_適用終了日, pVal); }
+
+	/**
+	 * Returns whether the record is in force on the given day, 適用開始日 and 適用終了日 included. A blank
+	 * 適用終了日 means no end. A missing start or any unreadable date gives false.
+	 */
+	public boolean is適用中(String p基準日) {
+		String 基準日 = to比較用日付(p基準日);
+		String 開始日 = to比較用日付(get適用開始日());
+		if (基準日 == null || 開始日 == null || 基準日.compareTo(開始日) < 0) {
+			return false;
+		}
+		if (trim値(get適用終了日()).length() == 0) {
+			return true;
+		}
+		String 終了日 = to比較用日付(get適用終了日());
+		return 終了日 != null && 基準日.compareTo(終了日) <= 0;
+	}
+
+	/**
+	 * Returns whether this record converts the given old code on the given day.
+	 */
+	public boolean is変換対象(String p都道府県CD, String p市区町村CD, String p大字CD, String p字CD, String p基準日) {
+		return is旧コード一致(p都道府県CD, p市区町村CD, p大字CD, p字CD) && is適用中(p基準日);
+	}
+
+	/**
+	 * Returns whether both records convert the same old code on at least one common day.
+	 */
+	public boolean is適用重複(EOACKyuuOaza pOther) {
+		String 開始日 = to比較用日付(get適用開始日());
+		String 相手開始日 = to比較用日付(pOther.get適用開始日());
+		if (開始日 == null || 相手開始日 == null) {
+			return false;
+		}
+		// Two periods share a day exactly when the later start lies in both of them.
+		String 基準日 = 開始日.compareTo(相手開始日) >= 0 ? 開始日 : 相手開始日;
+		return is適用中(基準日)
+				&& pOther.is変換対象(get旧都道府県CD(), get旧市区町村CD(), get旧大字CD(), get旧字CD(), 基準日);
+	}
 	public String get施行年月() { return getValue(KEY_施行年月); }
 	public void set施行年月(String pVal) { setValue(KEY_施行年月, pVal); }
 	public String get廃止年月() { return getValue(KEY_廃止年月); }
@@ -145,4 +220,20 @@
 	}
 	public void set表示順(int pVal) { setValue(KEY_表示順, pVal); }
 
+	private static String trim値(String pVal) {
+		return pVal == null ? "" : pVal.trim();
+	}
+
+	/**
+	 * Brings a date text to yyyyMMdd, whose text order is the date order. Returns null when the text
+	 * does not have a known shape. The calendar is not checked, so 99999999 works as a far end date.
+	 */
+	private static String to比較用日付(String pVal) {
+		Matcher matcher = 日付PATTERN.matcher(trim値(pVal));
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(3) + matcher.group(4);
+	}
+
 }
